When the limits request fails with an HTTP error status and the response has no usable body, listeners get no error details and cannot tell a 401 from a 503. Such failures should report their status, just as errors with an unreadable body already do.

For a status outside the 2xx range, the body is decoded as ResponseError only when it is non-empty and not the literal "null". Otherwise errorModel is null, and notifyError is called with that null. The status is known at that point, since responseCode is in scope, but it is never handed over. An unreadable body does better: decoding throws, and the catch builds a ResponseError holding one ServerError, both carrying responseCode.

So a 503 with an empty body gives listeners null today, while a 503 with an HTML page gives them a model with code 503 and one server error whose code and baseCode are 503. With this change both give the same model. A 401 whose body is the text "null" likewise goes from null to a model with code 401. The less the server says, the more the status matters, so the empty case should not be the poorer one.

The catch already has the shape I want, so I move that construction into a small private function and use it from both branches. Throwing from the empty branch to reach the catch would also work, but it uses an exception for an expected case. A new callback parameter for the status would touch every listener for something the model already carries. With both branches yielding a model, errorModel is no longer nullable, so the safe call on it goes. The loop then sets baseCode on the built error to the value it already has, which is harmless.

Callers will notice one thing: a null error model no longer arrives from this branch. A listener that treats null as a generic failure would now take its other path, so that still has to be checked. A decoded body that lists no server errors is passed on as it is. Tests should pin down an empty body and a "null" body with an error status, each expecting the status in code and baseCode, plus an unreadable body giving the same result as before.

@@ -97,12 +97,13 @@
                         val errorModel = if (bodyData.isNotEmpty() && bodyData != "null") {
                             JsonHelper.json.decodeFromString<ResponseError>(bodyData)
                         } else {
-                            null
+                            // Without a body the status code is all that listeners can be told
+                            statusOnlyError(responseCode)
                         }
 
                         // Each server error gets the HTTP status, for example 404, so listeners
                         // can read it from every error.
-                        errorModel?.serverErrors?.forEach { error ->
+                        errorModel.serverErrors?.forEach { error ->
                             error.baseCode = responseCode
                         }
 
@@ -111,15 +112,7 @@
                         }
                     } catch (e: Exception) {
                         // The error body could not be read, so an error is built from the status code
-                        val serverError = ServerError(
-                            code = responseCode,
-                            description = "",
-                            baseCode = responseCode
-                        )
-                        val responseError = ResponseError(
-                            code = responseCode,
-                            serverErrors = mutableListOf(serverError)
-                        )
+                        val responseError = statusOnlyError(responseCode)
                         CoroutineScope(Dispatchers.Main).launch {
                             notifyError(callback, url, responseError)
                         }
@@ -141,3 +134,11 @@
         callback?.onFailure(url, e, null)
     }
 }
+
+// Builds the error reported when the HTTP status is the only thing known about a failure
+private fun statusOnlyError(responseCode: Int) = ResponseError(
+    code = responseCode,
+    serverErrors = mutableListOf(
+        ServerError(code = responseCode, description = "", baseCode = responseCode)
+    )
+)
